When a cashier looks up a member, the detail text describes every discount of the member's level but never says which ones can be used at that moment. The cashier has to compare printed weekdays and hours with the clock while a customer waits. Each discount's heading should say whether its time limits allow it right now. The text should open with the time of the check, the number of discounts and how many are open. Periods running past midnight must be judged correctly. A member without discounts still gets an empty text.

The detail text is built in bindMember, one block per discount, each opening with a heading picked by the running index: 优惠一 to 优惠四 for the first four and 其余优惠 from then on. The heading says which discount it is and nothing more. The time limits do reach the text further down the block, but only as a description, so the question a cashier actually has, whether this discount works at this moment, is left to be worked out by eye.

That is an awkward thing to leave to a person at a till. With several discounts, each possibly carrying several limits, the cashier has to know the weekday, read the clock and scan down to the time section of every block. All the inputs are already in hand while the text is built: the limit list is held in limitUseTime in the same scope as the heading, and the clock is one standard-library call away. So I want the answer in the heading, with a short summary at the very top.

For the verdict I need a rule. A discount with no limits, whether the list is null or empty, is open at any time. Otherwise it is open if at least one of its limits covers the moment, since a list of separate periods only makes sense as alternatives. I put this in isOpenAt and leave the question for a single limit to isLimitOpenAt, so the midnight handling stays away from the text building, which is long enough as it is.

The weekday needs care. As I understand it, the limits count days from 0 for Sunday to 6 for Saturday, while Calendar counts Sunday as 1. Subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the same numbering. A limit whose day list is empty names no day at all, and I read that as applying every day; the text then shows only the hours, which suggests the same reading.

For the hours I compare text rather than numbers. The start and end are probably stored as numbers such as 930, and formatTime turns such a value into a padded clock string; its one-digit branch, for instance, gives 00:05 for 5. If every result is five characters with leading zeros, alphabetical order and time order agree, so compareTo is enough. It also means the verdict rests on exactly the strings the cashier reads, and I need no assumption about the numeric type of the getters. The current time goes through the same method, as hour times 100 plus minute.

Midnight is the case most likely to go wrong. A plain test of start against end would call a period from 22:00 to 02:00 closed at every minute of the day, because no time is both after 22:00 and before 02:00. When the start does not come before the end, I treat the period as running into the next day: it is open on a listed day from the start onward, and on the day after a listed day until the end. The day before is (weekday + 6) % 7, which turns Sunday's 0 into Saturday's 6.

Equal start and end times fall into that same branch, which makes them a full twenty-four hours. I prefer this to a single open minute, since nobody would set up a one-minute discount, and 0 to 0 is a natural way to write a whole day. The end is inclusive in both branches, so a limit ending at 18:00 is still open while the clock reads 18:00. The checkout's own rule for these edges is something I still have to check, because the marker should agree with what is later applied.

Take a Wednesday at 14:15 and a level with two discounts, the first without limits and the second limited to days 1 and 3 from 930 to 1300. Today the headings read 优惠一： and 优惠二：, with no hint that only the first is usable. With the new lines the text starts with 截至 14:15：共 2 项优惠，当前时段可用 1 项 and a blank line, and the headings become 优惠一（当前时段可用）： and 优惠二（当前时段不可用）：. Wednesday is 3 and is listed, but 14:15 sorts after 13:00, so the second one is closed.

The overnight example is a limit on day 5 from 2200 to 200, checked on Saturday at 01:00. The strings are 22:00 and 02:00, so the start is not before the end and the second branch applies. Saturday is 6 and not listed, but the day before is 5 and is, and 01:00 sorts before 02:00, so the discount is open. At 03:00 on the same Saturday it is closed, and on Friday at 01:00 it is closed too, because Thursday is not listed.

The wording matters because time is only one of the conditions on a discount. The block also states a payment-method limit, a minimum spend and product limits, and none of those can be settled from a member lookup alone. So the marker says 当前时段可用 rather than simply 可用, which claims only that the present period allows the discount.

I take the current moment once per bind, before the loop, so every block and the summary are judged against the same time, even if the minute changes halfway through. The text is a snapshot, and a dialog left open over the end of a period will not correct itself. A timer that rebuilds the text seems too much for a lookup dialog, so the summary names the minute it was made instead, and binding the member again gives a fresh verdict.

For the summary I give counts rather than the names of the open discounts. From the fifth discount on the headings are all the same, so a list of names could repeat 其余优惠 without telling anyone which one is meant. The counts skip null elements, since those produce no block, while index goes on counting them as it does now, so the heading numbers do not shift. The summary goes in at the front only when there is some text, after the trailing newlines are trimmed, so a level without discounts keeps an empty detail.

Nothing changes for the callers. The checkout fragment and the other dialogs create this dialog, set a listener and call showMember, show or bindMember, and all of those keep their signatures. The verdict goes only into the text and is not written onto the discount objects, because a value that goes stale within minutes should not travel with data that a checkout may hold for longer.

Tests should pin the single-limit rule at its edges: the minute of the start, the minute of the end and the one after it, an unlisted day, an empty day list, a period over midnight seen from both sides, and the step from Sunday back to Saturday. On the text itself, I would check one level mixing open and closed discounts with a null element among them, where the counts must match the blocks shown, and one level with none, where the text must be empty.

@@ -47,6 +47,7 @@
 import info.brilezo.socket.core.BrilezoSocketData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -274,6 +275,57 @@
     }
 
     /**
+     * Gives the clock time of a moment as "HH:mm", in the same form as the limits of a discount.
+     */
+    private String clockOf(Calendar moment) {
+        return formatTime(String.valueOf(
+                moment.get(Calendar.HOUR_OF_DAY) * 100 + moment.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Tells whether the time limits of a discount allow it at the given moment. No limits means
+     * any time; otherwise one limit that covers the moment is enough. Payment, product and
+     * minimum-cost limits are not looked at.
+     */
+    private boolean isOpenAt(List<LimitUseTime> limits, Calendar moment) {
+        if (limits == null || limits.isEmpty())
+            return true;
+
+        // Calendar counts Sunday as 1, while the limits count it as 0.
+        int weekday = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String clock = clockOf(moment);
+        for (LimitUseTime limit : limits) {
+            if (isLimitOpenAt(limit, weekday, clock))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one limit covers a weekday (0 is Sunday) and an "HH:mm" time. A limit without
+     * weekdays applies every day. The minute of the end still counts as open.
+     */
+    private boolean isLimitOpenAt(LimitUseTime limit, int weekday, String clock) {
+        ArrayList<Integer> date = limit.getDate();
+        boolean listedToday = date.isEmpty() || date.contains(weekday);
+        // The times are padded to the same length, so comparing the text compares the times.
+        String startTime = formatTime(String.valueOf(limit.getStartTime()));
+        String endTime = formatTime(String.valueOf(limit.getEndTime()));
+
+        if (startTime.compareTo(endTime) < 0) {
+            return listedToday
+                    && clock.compareTo(startTime) >= 0
+                    && clock.compareTo(endTime) <= 0;
+        }
+
+        // The period runs past midnight: it opens on a listed day and closes on the day after.
+        // Equal start and end times therefore make a full 24 hours.
+        boolean listedYesterday = date.isEmpty() || date.contains((weekday + 6) % 7);
+        return (listedToday && clock.compareTo(startTime) >= 0)
+                || (listedYesterday && clock.compareTo(endTime) <= 0);
+    }
+
+    /**
      * Shows the dialog with a given member already chosen. refresh then binds that member, or
      * clears the fields if it is null.
      */
@@ -332,7 +384,9 @@
     }
 
     /**
-     * Shows a member and builds the detail text for the discounts of the member's level. The DAO
+     * Shows a member and builds the detail text for the discounts of the member's level. The text
+     * opens with the time of the check and the number of discounts open at that time, and each
+     * heading tells whether its discount is open. It is not updated as time passes. The DAO
      * lookups and text building run as a task on BrilezoThreadManager. The view updates, the
      * discounts field and the listener call are posted with runOnUiThread. A null member gets
      * refresh(1004) and clearFields, and the listener is not called.
@@ -354,6 +408,12 @@
                 // picks the heading: the first four discounts get numbered headings, and the fifth
                 // onward share one heading.
                 int index = 0;
+                // Every discount is judged against this one moment, so the headings and the
+                // summary agree even if the minute changes while the text is built.
+                Calendar now = Calendar.getInstance();
+                // Unlike index, these two leave out null elements, which have no block.
+                int shownCount = 0;
+                int openCount = 0;
 
                 for (MarketDiscountData discount: loadedDiscounts
                      ) {
@@ -486,20 +546,29 @@
 
                         switch (index) {
                             case 1:
-                                detailBuilder.append("优惠一：\n");
+                                detailBuilder.append("优惠一");
                                 break;
                             case 2:
-                                detailBuilder.append("优惠二：\n");
+                                detailBuilder.append("优惠二");
                                 break;
                             case 3:
-                                detailBuilder.append("优惠三：\n");
+                                detailBuilder.append("优惠三");
                                 break;
                             case 4:
-                                detailBuilder.append("优惠四：\n");
+                                detailBuilder.append("优惠四");
                                 break;
                             default:
-                                detailBuilder.append("其余优惠：\n");
+                                detailBuilder.append("其余优惠");
                                 break;
+                        }
+                        // The marker speaks of the time limits only; the other limits depend on
+                        // the order and are listed below.
+                        shownCount++;
+                        if (isOpenAt(limitUseTime, now)) {
+                            openCount++;
+                            detailBuilder.append("（当前时段可用）：\n");
+                        } else {
+                            detailBuilder.append("（当前时段不可用）：\n");
                         }
                         // The stored discount is multiplied by 10 before formatting, so 0.85
                         // becomes 8.5, shown followed by the 折 unit.
@@ -535,6 +604,11 @@
                 // blank line.
                 if (!detailBuilder.toString().isEmpty()) {
                     detailBuilder.delete(detailBuilder.length() - 2, detailBuilder.length());
+                    // The summary names the time of the check, because the text stays as it is
+                    // while the dialog is open.
+                    String summary = "截至 " + clockOf(now)
+                            + "：共 " + shownCount + " 项优惠，当前时段可用 " + openCount + " 项\n\n";
+                    detailBuilder.insert(0, summary);
                 }
 
                 // Passes the level to the UI-thread lambda through a local.
